Queries by condition always return every matching row as entities, so a screen that needs only the newest twenty must load the whole table. Let callers ask for a given number of rows, optionally skipping some first. Existing queries must keep returning what they do today.

findAllByWhere takes a class, a where clause and an order clause, builds one SELECT and hands it to rawQuery. Nothing in its parameters says how many rows are wanted, so the list grows with the table. One way to restrict it today is to smuggle the restriction into the order text, since that string is appended verbatim. That works by accident, reads badly, and does nothing for someone who wants no ordering, because the order text is only used behind the ORDER BY keyword.

I prefer a further overload with two integers, limit and offset, and to let the three-argument form delegate to it. The query is then still built in one place. Trimming the list in Java after reading would give the same result but still fetch the unwanted rows, which is the cost I want to avoid. For "no limit" I take a negative number, because SQLite itself reads a negative LIMIT that way; zero can then honestly mean zero rows. It also makes an offset without a limit work, which matters because SQLite accepts OFFSET only after LIMIT.

The three-argument form passes -1 and 0, and in that case I append nothing at all. This is more than tidiness: a caller who already writes "id desc limit 5" as the order text would get a syntax error from a second LIMIT. With a null where and "id desc" as order, the statement ends in ORDER BY id desc today and still does through the old form. With limit 20 and offset 40 it ends in ORDER BY id desc LIMIT 20 OFFSET 40, and with -1 and 40 in LIMIT -1 OFFSET 40, which skips forty rows and returns the rest.

Pages are only dependable when the order is unambiguous, so the method's comment should say so. A test should save a few rows and pin down a middle page, a last page shorter than the limit, a limit of zero giving an empty list, an offset with a negative limit, and the old form still returning everything. A negative offset needs no check of its own, as SQLite treats it as zero.

@@ -204,6 +204,14 @@
     }
 
     public <T> List<T> findAllByWhere(Class<T> clazz, String where, String orderBy) {
+        return findAllByWhere(clazz, where, orderBy, -1, 0);
+    }
+
+    /**
+     * 分页查询：跳过前offset行，最多返回limit行；limit为负数时不限行数。
+     * 分页时orderBy应能确定唯一顺序，否则各页之间可能重复或遗漏。
+     */
+    public <T> List<T> findAllByWhere(Class<T> clazz, String where, String orderBy, int limit, int offset) {
         TableInfo table = tableOf(clazz);
         StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table.name);
         // Null or blank clauses are left out; otherwise where and orderBy are appended verbatim,
@@ -213,6 +221,12 @@
         }
         if (orderBy != null && orderBy.trim().length() > 0) {
             sql.append(" ORDER BY ").append(orderBy);
+        }
+        // Left out entirely when nothing is restricted, so an orderBy that already carries its own
+        // LIMIT stays valid. SQLite allows OFFSET only after LIMIT and reads a negative LIMIT as
+        // no limit; for example, -1 and 40 give LIMIT -1 OFFSET 40.
+        if (limit >= 0 || offset > 0) {
+            sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
         }
         Cursor cursor = db.rawQuery(sql.toString(), null);
         List<T> list = new ArrayList<T>();
